The password keypad popup spells out the same work several times. The default pad has its own copy of the title-bar close handler and of the lookup of keys by id name, both of which the subclass helpers also contain. The constructor repeats the field copying, and the show and close callbacks repeat one guarded call. A fix to one copy can easily miss the other. Each job should be written once. Existing callers and layouts must behave as today, including failure on a missing required key, though delete, ABC and title views need no longer be specific widget classes.

The class does four small jobs, and each of them is written down twice. A view is looked up by its id name in bindViews and again in bindKeys. A click handler that dismisses the popup is built in bindViews and again in bindTitleBar. The target field and a copy of its text are stored in setInputField and again in the constructor. The result listener is checked for null and called in both attach-state callbacks, with only the boolean differing.

None of this is wrong today, but it invites drift. If closing from the title bar ever has to do more than call dismiss, somebody has to remember that the default pad has a private copy of the handler next to the one in bindTitleBar. The same holds for the resource lookup: both places pass the name, the type "id" and the package name to getIdentifier, then hand the result to findViewById.

The obvious shortcut is to have bindViews call bindKeys and bindTitleBar directly. I decide against that, because the two families do not treat a missing view alike. In bindViews a digit that the layout lacks gives null from findViewById, and the setOnClickListener call on it throws a NullPointerException. In bindKeys the same null is quietly skipped. Using bindKeys for the default pad would turn an early failure into a pad with a missing or dead key.

So the shared pieces have to sit one level lower, below the decision about null. I want a findByName that only performs the lookup and returns whatever it finds, null included, and a closeOnClick that only installs the dismissing handler on the view it is given. bindKeys and bindTitleBar keep their null checks around these helpers, and bindViews uses them without a check.

Take the digit 3. At present the loop formats "btn_digit_3", resolves it to an id, stores the view in digitButtons[3] and sets clickListener on it. With the helper, the loop formats the same "btn_digit_3", findByName returns the same view, and clickListener is set on it directly. If a layout has no such id, the present line throws on digitButtons[3], and the new line throws on the null that findByName returns. bindKeys given "btn_digit_3" on that layout skips it in both cases.

The title bar works out the same way. With rlayout_keyboard_title absent, bindViews throws a NullPointerException today when it calls titleLayout.setOnClickListener. Afterwards the null goes into closeOnClick and the setOnClickListener call there throws the same exception. bindTitleBar tests for null first, as it does now, and returns without doing anything on such a layout.

Once the listeners are set through these expressions, the fields digitButtons, deleteButton, titleLayout and abcButton have no job left. They are private, so no subclass or other file can depend on them, and bindViews only ever needs each view long enough to attach a listener. Dropping them also makes the Button and RelativeLayout imports unnecessary, so both go in the same step.

That has one consequence worth stating. The casts to Button and RelativeLayout disappear along with the fields. A layout that uses, say, an ImageButton for btn_digit_del fails with a ClassCastException today and will be accepted afterwards. Every layout that binds now still binds, so this only widens what is allowed, and nothing in the binding needs more than a View. I see no reason to keep casts just to preserve that failure.

For the input field, the constructor could simply call setInputField. But setInputField is public and can be overridden, and calling it during construction would run a subclass's version before that subclass's own field initializers. The constructor already has that hazard with bindViews, and I do not want to add a second case of it. A private trackField holds the real work, and both setInputField and the constructor call it.

trackField clears the buffer before appending, which the constructor does not do at the moment. On the freshly created buffer that has no effect. If the field holds "4071" at construction, the buffer goes from empty to "4071" under both forms. If setInputField is then called with a field holding "52", the buffer becomes "52" rather than "407152", again as now. The order of clearing, appending and assigning inputField also stays as it stands in setInputField.

In the attach-state listener, both callbacks reduce to one call of reportShown, with true on attach and false on detach. The helper reads resultListener and inputField at the moment it runs, just as the present bodies do. A listener swapped in later, or a field changed while the pad is open, is therefore still the one that gets reported. When the attach-state listener is registered is a separate question, and I leave that alone.

I also keep String.format for the digit names. With %d it follows the default locale, so on a device whose locale uses other digits the name might not match an id. Plain concatenation would avoid that, but it would change results in a piece of work that is meant only to remove repetition, so it deserves its own decision.

The callers put limits on all this. The keyboard subclasses use bindTitleBar, bindKeys and setInputField, and the trade login screen constructs the popup directly and calls setEditText and setInputField on it. Those names, their visibility and their signatures all stay. The new helpers are private, so a subclass that happens to declare a method with one of the same names neither overrides them nor clashes with them.

A test should pin down the behaviour that a careless merge would lose. On the default layout, each of the ten digits plus delete and ABC reaches the supplied click listener, and tapping the title dismisses the popup. A layout missing one digit must still fail when it goes through bindViews and must still be tolerated through bindKeys. A result listener should receive true on showing and false on closing, each time with the field set most recently.

@@ -12,11 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.galrero.pbmobile.R;
 
@@ -25,10 +23,6 @@
 	protected View contentView;
 	protected Context context;
 	protected View.OnClickListener clickListener;
-	private View [] digitButtons;
-	private Button deleteButton;
-	private RelativeLayout titleLayout;
-	private Button abcButton;
 	private EditText inputField; 
 
 	/**
@@ -37,6 +31,14 @@
 	 */
 	private StringBuffer inputBuffer; 
 	public void setInputField(EditText field){
+		trackField(field);
+	}
+
+	/**
+	 * Makes the given field the current one and takes a copy of its text. The constructor calls
+	 * this instead of setInputField, which a subclass can override.
+	 */
+	private void trackField(EditText field){
 		// The buffer is cleared first so that the previous field's text does not stay in front of
 		// the new field's text.
 		inputBuffer.setLength(0);
@@ -74,8 +76,7 @@
 				0xb0000000);
 		setBackgroundDrawable(colorDrawable);
 		inputBuffer = new StringBuffer();
-		inputField = field;
-		inputBuffer.append(inputField.getText().toString());
+		trackField(field);
 		// bindViews is called from the superclass constructor. A subclass override therefore runs
 		// before that subclass's own field initializers have run.
 		bindViews();
@@ -86,28 +87,14 @@
 	 * btn_digit_3.
 	 */
 	protected void bindViews(){
-		digitButtons = new View[10];
-		String format = "btn_digit_%d";
+		// There are no null checks here on purpose: a layout that lacks one of these views fails
+		// at once instead of showing a pad with a dead key.
 		for (int i = 0;i<10;i++){
-
-			String name = String.format(format, i);
-			int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-			 digitButtons[i] = contentView.findViewById(id);
-			 digitButtons[i].setOnClickListener(clickListener);
+			findByName(String.format("btn_digit_%d", i)).setOnClickListener(clickListener);
 		}
-		deleteButton = (Button)contentView.findViewById(R.id.btn_digit_del);
-		deleteButton.setOnClickListener(clickListener);
-		titleLayout = (RelativeLayout)contentView.findViewById(R.id.rlayout_keyboard_title);
-		titleLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				PasswordKeyboardPopup.this.dismiss();
-			}
-		});
-		abcButton = (Button)contentView.findViewById(R.id.btn_digit_ABC);
-		abcButton.setOnClickListener(clickListener);
+		contentView.findViewById(R.id.btn_digit_del).setOnClickListener(clickListener);
+		closeOnClick(contentView.findViewById(R.id.rlayout_keyboard_title));
+		contentView.findViewById(R.id.btn_digit_ABC).setOnClickListener(clickListener);
 
 	}
 
@@ -119,23 +106,34 @@
 	protected void bindKeys(String... names) {
 		// Unlike bindViews, this method skips any name the layout lacks instead of requiring it.
 		for (String name : names) {
-			View key = contentView.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+			View key = findByName(name);
 			if (key != null) {
 				key.setOnClickListener(clickListener);
 			}
 		}
 	}
 
+	/** The view of the layout with the given id name, or null if the layout has none. */
+	private View findByName(String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return contentView.findViewById(id);
+	}
+
+	/** Makes a click on the given view close the keyboard. */
+	private void closeOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PasswordKeyboardPopup.this.dismiss();
+			}
+		});
+	}
+
 	/** The title bar of the layout, if it has one, closes the keyboard. */
 	protected void bindTitleBar() {
 		View title = contentView.findViewById(R.id.rlayout_keyboard_title);
 		if (title != null) {
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PasswordKeyboardPopup.this.dismiss();
-				}
-			});
+			closeOnClick(title);
 		}
 	}
 
@@ -155,19 +153,22 @@
 			contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					if (resultListener != null) {
-						resultListener.onResult(true, inputField);
-					}
+					reportShown(true);
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					if (resultListener != null) {
-						resultListener.onResult(false, inputField);
-					}
+					reportShown(false);
 				}
 			});
 		}
 		resultListener = listener;
 	}
+
+	/** Passes the state and the current field to the result listener, if one is set. */
+	private void reportShown(boolean isShown) {
+		if (resultListener != null) {
+			resultListener.onResult(isShown, inputField);
+		}
+	}
 }
